When the homeowner dashboard reloads in the background, the screen learns nothing about it. If that reload fails while cards are showing, the old cards stay up and look current, so an owner can be reading outdated value figures without knowing.

Let the screen follow the state of the dashboard's loads: whether one is running, whether the latest one succeeded or failed, and when the cards on show arrived. It should be able to tell outdated cards from a dashboard that never loaded. The cards, error view and existing retry signal should behave as they do today.

The loading function fetches the property, maps it into cards and subscribes with two callbacks. On success the new list goes into dashboardViewModelsSubject, the loader is hidden and the error view is switched off. On failure the exception goes to Timber, the loader is hidden, the retry is cleared, and then the code branches on reloadPending. The comment above the function sums up the intent: a failure with cards already shown keeps them, and the error view appears only when the list is still empty.

Keeping the cards is the right call, because a slightly old dashboard is more useful than an error page. The trouble is that the decision is silent. The screen sees a list that does not change, which is just what it would see if no reload had run. The only trace of the failure is a log line that the homeowner never reads. The start of a reload is equally silent, since the function goes directly to the repository without publishing anything.

What I want is a second stream beside dashboardViewModels that describes the loads and not the cards. It has to answer two questions: how the newest load stands, and when the cards on show arrived. With both, the screen can show a progress hint, a line saying the figures are from a certain time, or nothing at all. The wording and the look belong to the screen, so this class should publish facts and no text.

I considered emitting on retryFailed for background failures too. That would be less code, but it changes what an existing signal means, and whatever the screen does on a failed retry would start happening on failures the user never asked about. It also says nothing about the age of the cards or a running load, and being a one-off event it would be lost on a screen that subscribes late. Turning on the error view is no better, since it breaks the documented rule that cards win over the error.

So the state becomes a small data class, DashboardStatus, holding a phase of LOADING, READY or FAILED and a nullable cardsLoadedAt. I prefer two fields to one state per combination because they really vary separately: a load can be running or failed with or without earlier cards. The combination the screen cares about most, a failed load over existing cards, gets its own property, showsOutdatedCards, so the rule is written once.

The stream is backed by a BehaviorSubject, in line with the one for the cards, so a screen that subscribes after a failure still learns of it. It starts as LOADING with no time, which is true of a dashboard that is about to fetch for the first time. The exposed side goes through distinctUntilChanged, which also keeps the subject itself private and spares subscribers repeated identical values.

Take a dashboard whose first load delivers at 10:00 and whose reload fails at 10:05. Under the present lines the subscriber of dashboardViewModels gets the 10:00 list, the 10:05 failure is logged, and the cards remain with no hint of it. Under the new lines the same cards remain, and dashboardStatus goes from LOADING with null to READY with 10:00, then LOADING with 10:00, then FAILED with 10:00. At that last value showsOutdatedCards is true. Had the very first load failed instead, the status would be FAILED with null and showsOutdatedCards would be false, which separates an empty dashboard from an outdated one.

Loads can overlap, because nothing in the function waits for an earlier one, and that needs care. Suppose load 1 is slow, load 2 starts, delivers at 10:05, and load 1 then fails. A naive version would report FAILED and call fresh cards outdated. I give each load a number and let only the newest one decide the phase. Here finishLoad compares 1 with a loadsStarted of 2, keeps READY and 10:05, and the unchanged value is dropped before it reaches subscribers.

The opposite order matters as well. If load 2 fails first and load 1 then delivers, its cards really do go on screen, because the success callback pushes every list it gets. The time therefore has to move even though the phase stays FAILED. That is why finishLoad takes the time separately from the phase and always applies it. The reader is told that the newest attempt failed and that the cards date from load 1, and both are true.

Placement inside the callbacks is deliberate. On success the status follows the push into dashboardViewModelsSubject, so anyone reacting to READY already finds the new list there. On failure it comes directly after the log call and ahead of the reloadPending check, so every failure is reported whichever way that check goes. A failed retry consequently produces both the signal it already has and a FAILED status, and I see no conflict between the two.

The new fields have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first load starts during construction, so a counter declared further down would be null-like or reset after the load had already used it. Putting them next to the card stream solves that, and I note the reason in a comment so that nobody tidies them away later. The numbering also takes a local copy before publishing, so a subscriber that starts another load from inside its handler cannot disturb the number of the current one.

The counter and the current status are plain fields without locking. That assumes loads start and finish on one thread, probably the main one, since the callbacks also notify bound views. I still want to check that against the repository. If results did arrive on another thread, the card stream and the view notifications would need attention before this did.

For callers this is purely additive. The dashboard fragment builds the view model through its factory with positional arguments, and neither the constructor nor the factory signature moves. The function that loads keeps its name and takes no arguments, so existing calls compile and behave as before. The cards, the loader and the error view are handled by the same calls in the same order, with only the status publication placed among them. The only new import is java.util.Date, next to the Calendar one.

Tests should drive a fake repository whose results are released by hand. One should pin the sequence of a success followed by a failure, including the kept time and showsOutdatedCards. Another should cover a failing first load, where the time stays null. Two more should overlap loads, one with the older failing after the newer succeeds, and one with the older delivering after the newer fails. A last one should subscribe only after a failure and still receive FAILED at once, while confirming that the card list was not emitted again.

@@ -5,7 +5,8 @@
  * the fetched model through createViewModels and pushes the resulting list. Cards that own
  * disposables are released before they are rebuilt and again in dispose, while the repository
  * subscriptions share compositeDisposable. A failed load either shows the retry view or emits
- * retryFailed, depending on whether a retry started it.
+ * retryFailed, depending on whether a retry started it. Every load is also reported through
+ * dashboardStatus, so the screen can tell when the cards it keeps showing are out of date.
  */
 package app.homeowner.dashboard
 
@@ -40,6 +41,7 @@
 import org.koin.core.inject
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Takes propertyId to fetch and claim, and showHistory, which is passed to the summary card as
@@ -94,6 +96,20 @@
      */
     val dashboardViewModelsSubject = BehaviorSubject.createDefault(listOf<ListItem>())
     val dashboardViewModels = dashboardViewModelsSubject.hide()
+
+    /**
+     * The status last published, and the number of loads started so far. Both are declared above
+     * the init block because it starts the first load, which already uses them.
+     */
+    private var currentStatus = DashboardStatus(DashboardStatus.Phase.LOADING, null)
+    private var loadsStarted: Int = 0
+
+    /**
+     * Tells how the newest load stands and when the cards on screen arrived. Subscribers get the
+     * current status at once, and after that only real changes.
+     */
+    private val dashboardStatusSubject = BehaviorSubject.createDefault(currentStatus)
+    val dashboardStatus = dashboardStatusSubject.distinctUntilChanged()
 
     /**
      * PublishSubjects deliver only to observers subscribed at the time of the event, so a tap
@@ -185,16 +201,44 @@
         notifyPropertyChanged(155)
     }
 
+    private fun publishStatus(status: DashboardStatus) {
+        currentStatus = status
+        dashboardStatusSubject.onNext(status)
+    }
+
+    /**
+     * Reports a new load as running, keeping the time of the cards already shown, and returns the
+     * number that finishLoad needs to recognise it.
+     */
+    private fun startLoad(): Int {
+        // Copied before publishing, as a subscriber may start another load in response.
+        val loadNumber = ++loadsStarted
+        publishStatus(currentStatus.copy(phase = DashboardStatus.Phase.LOADING))
+        return loadNumber
+    }
+
+    /**
+     * Loads can overlap, so only the newest one decides the phase. The time is always applied,
+     * because an older load that succeeds late still replaces the cards.
+     */
+    private fun finishLoad(loadNumber: Int, phase: DashboardStatus.Phase, cardsLoadedAt: Date?) {
+        val newestPhase = if (loadNumber == loadsStarted) phase else currentStatus.phase
+        publishStatus(DashboardStatus(newestPhase, cardsLoadedAt))
+    }
+
     /**
      * On success the list is replaced and the error view is hidden. On failure a retry run emits
      * retryFailed, and a failure with cards already shown keeps them, so the error view appears
-     * only when the list is still empty.
+     * only when the list is still empty. The start and either outcome go to dashboardStatus.
      */
     fun loadProperty() {
+        val loadNumber = startLoad()
         val homeOwnerPropertyModel = homeOwnerRepository.fetchProperty2(propertyId)
         homeOwnerPropertyModel.map(::createViewModels)
                 .subscribe({
                     dashboardViewModelsSubject.onNext(it)
+                    // Published after the list, so the new cards are in place once READY arrives.
+                    finishLoad(loadNumber, DashboardStatus.Phase.READY, Date())
                     hideLoader()
                     loadErrorView.show = false
                     loadErrorView.clearRetry()
@@ -202,6 +246,8 @@
                     notifyPropertyChanged(44)
                 }, {
                     Timber.e(it)
+                    // The cards on screen stay as they are, and so does the time they arrived.
+                    finishLoad(loadNumber, DashboardStatus.Phase.FAILED, currentStatus.cardsLoadedAt)
                     hideLoader()
                     loadErrorView.clearRetry()
                     if (reloadPending) {
@@ -300,6 +346,29 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * State of the dashboard's loads. cardsLoadedAt is the time the cards now on screen arrived,
+     * or null while no load has delivered any.
+     */
+    data class DashboardStatus(val phase: Phase, val cardsLoadedAt: Date?) {
+
+        /**
+         * True when the newest load failed and cards from an earlier one are still shown. False
+         * when nothing has loaded yet, since there are no cards to be out of date.
+         */
+        val showsOutdatedCards: Boolean
+            get() = phase == Phase.FAILED && cardsLoadedAt != null
+
+        /**
+         * How the newest load stands: still running, delivered its cards, or failed.
+         */
+        enum class Phase {
+            LOADING,
+            READY,
+            FAILED
+        }
+    }
+
     class HomeOwnerViewModelFactory(
         val propertyId: Long,
         private val showFullDetails: Boolean = true,
